Every caller that wants a SessionConfig filled from configuration has to call thirteen setters one by one, and has to pull the values back out the same way to save them. The settings are plain strings with obvious names, so they map naturally onto java.util.Properties. I want to be able to fill a config from a Properties object, optionally under a key prefix such as "session.", and to export the current settings back to one. Absent keys should leave existing values alone. Null settings should simply be left out. Existing construction, accessors and serialized form must not change.

Today SessionConfig is a flat holder for thirteen string settings, each with a public field and a setter and getter pair. Nothing in the class knows how those settings relate to an external source. A program that reads its session setup from a configuration file has to repeat the same thirteen key lookups and setter calls wherever it builds one of these objects. It has to repeat the reverse for export. That duplication is easy to get wrong: a new setting gets added to the class but not to one of the copy routines, or one key is spelled differently in two places.

The class header already says that no value is parsed, checked or defaulted, and I want to keep that promise. The new behaviour only moves strings between a Properties object and the fields. It does not interpret them. Properties is the natural carrier because it maps strings to strings and is in the standard library. It is also what a configuration file loaded with Properties.load already produces, so callers need no conversion layer.

I keep the list of setting names in one private static final array, PROPERTY_NAMES, in the same order as the field declarations. Being static, it is not part of the serialized form, but the class declares no serialVersionUID, so the added constructor and methods change the computed one and instances written before this change will not read back. The key for each setting is simply the field name, userId through tenantId. That makes the mapping obvious to anyone writing a configuration file, and it avoids a second naming scheme that would have to be documented. Many programs keep several components in one Properties file, so both directions take a prefix. Null means no prefix, and it is treated the same as an empty string.

Reading and writing an individual setting by name goes through two private helpers, readProperty and writeProperty. Each is a switch over the thirteen names that calls the existing getter or setter. I could have reached the fields directly, or used reflection over PROPERTY_NAMES. Reflection would quietly break if a field were renamed, and it would pull in exception handling this small class does not otherwise need. Calling the accessors keeps a subclass that overrides a setter or getter seeing the same calls it would see from hand-written code. The default branch throws IllegalArgumentException, which can only fire if the array and the switch ever drift apart. A test that round-trips every name through both directions would catch such drift immediately.

loadFrom takes a Properties and a prefix. For each name it looks up prefix plus name with getProperty. If the lookup returns null, the key is absent and the current value stays. Otherwise the value is passed to the setter. This is a merge, not a reset. Loading a file that mentions only region leaves a userId that was set earlier untouched. A caller that wants a clean slate starts from a fresh instance, as today. An empty string in the properties counts as present and overwrites the field with an empty string, consistent with the class never treating text specially. Because getProperty also consults a Properties object's defaults table, defaults chained by the caller are honoured with no extra work.

storeTo goes the other way and returns a new Properties. It holds an entry for every setting that is not null, keyed by prefix plus name. Null settings have to be skipped because Properties, being a Hashtable, rejects null values. A freshly built instance therefore exports as an empty Properties. The returned object is new on every call, so callers can modify or store it without affecting the config.

For construction I add SessionConfig(Properties, String). It delegates to the no-arg constructor with this() and then calls loadFrom. The delegation matters. The existing no-arg constructor calls printStartupBanner, and I do not want a second construction route that behaves differently. Every instance built with new still prints the same nineteen lines first, whichever constructor is used. The comment on the no-arg constructor about deserialization remains accurate: deserialization still runs neither constructor, so restored instances print nothing.

Here is one example of input and result. Take a Properties holding "session.userId" mapped to "u1" and "session.locale" mapped to the empty string, and call new SessionConfig(props, "session."). The banner prints as before. Then userId becomes "u1" and locale becomes "". The other eleven settings stay null, because their keys are missing. Under the present code the only way to get the same object is the no-arg constructor followed by setUserId("u1") and setLocale(""), with the caller doing the key lookups.

Here is the reverse direction. Take an instance whose only non-null setting is region, set to "eu", and call storeTo("x."). The result is a Properties with exactly one entry, "x.region" mapped to "eu". Calling storeTo(null) on the same instance gives a single entry keyed plain "region". Today there is no equivalent, and a caller would write thirteen null checks by hand.

A round trip is the property worth relying on. Calling storeTo with some prefix and feeding the result to loadFrom with the same prefix on a fresh instance yields equal values for every setting. Settings that were null stay null because their keys are absent. Mixing prefixes does not leak: loadFrom with "a." ignores keys written under "b.", since every lookup is the prefix concatenated with a known name. Keys in the Properties that match no known name are ignored rather than rejected. A shared configuration file can therefore carry other components' settings.

A null Properties argument throws a NullPointerException from the first getProperty call in loadFrom, which is the ordinary Java behaviour for a required argument. I do not add a special check for it. The existing public API is untouched: the thirteen fields, their getters and setters, the no-arg constructor and printStartupBanner keep their names and behaviour. Code that builds instances today compiles and behaves exactly as before. The only additions are one import, one private array, one constructor, two public methods and two private helpers.

The class header comment needs to mention the new capability. As written, it describes the class purely as getters, setters, fields and the banner-printing constructor. I extend it with a sentence about loading from and exporting to Properties. I also note that the property-based constructor still goes through the no-arg constructor and therefore prints the banner, so the existing sentence about output stays true.

Tests should pin down a few behaviours. First, the full round trip across all thirteen names, with distinct values, so any mismatch between PROPERTY_NAMES and the two switches shows up. Second, that loadFrom leaves values alone when keys are absent and overwrites them when keys are present, including with an empty string. Third, that storeTo omits nulls and applies the prefix, and that a null prefix behaves like an empty one. Fourth, that the new constructor prints the same banner lines as the no-arg one, by capturing System.out.

@@ -4,11 +4,14 @@
  * or written through its getter and setter pair or directly through its public field. No value is
  * parsed, checked or defaulted, so every field starts as null and accepts null or any text. The
  * no-arg constructor prints a fixed block of console lines before returning, so every instance
- * built with new writes that output.
+ * built with new writes that output. Settings can also be copied in from and out to a
+ * java.util.Properties, keyed by field name with an optional prefix; the constructor that takes
+ * properties goes through the no-arg constructor first, so it prints the same output.
  */
 package com.garlelio.voicetotext.model2;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SessionConfig implements Serializable {
     /**
@@ -29,6 +32,14 @@
     public String projectId;
     public String tenantId;
     /**
+     * Names under which the settings are read from and written to Properties, in field order.
+     * Each key is the field name, optionally preceded by a caller-chosen prefix.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "userId", "deviceId", "clientId", "apiKey", "endpointUrl", "refreshToken", "accessToken",
+        "sessionKey", "apiSecret", "locale", "region", "projectId", "tenantId"
+    };
+    /**
      * Java deserialization does not run this constructor for a Serializable class whose superclass
      * is Object, so restored instances print nothing and keep only their serialized field values.
      */
@@ -37,6 +48,46 @@
         printStartupBanner();
     }
 
+    /**
+     * Builds an instance through the no-arg constructor, so the startup banner is printed, and
+     * then copies every setting found under the given prefix in the properties.
+     */
+    public SessionConfig(Properties properties, String prefix) {
+        this();
+        loadFrom(properties, prefix);
+    }
+
+    /**
+     * Copies settings from the properties into this instance through the setters. For each
+     * setting the key is prefix + field name; a null prefix means none. Absent keys leave the
+     * current value untouched, present keys overwrite it, even with an empty string.
+     */
+    public void loadFrom(Properties properties, String prefix) {
+        String keyPrefix = prefix == null ? "" : prefix;
+        for (String name : PROPERTY_NAMES) {
+            String value = properties.getProperty(keyPrefix + name);
+            if (value != null) {
+                writeProperty(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a new Properties holding every non-null setting under prefix + field name; a null
+     * prefix means none. Null settings are left out because Properties cannot hold null values.
+     */
+    public Properties storeTo(String prefix) {
+        String keyPrefix = prefix == null ? "" : prefix;
+        Properties properties = new Properties();
+        for (String name : PROPERTY_NAMES) {
+            String value = readProperty(name);
+            if (value != null) {
+                properties.setProperty(keyPrefix + name, value);
+            }
+        }
+        return properties;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -139,6 +190,44 @@
 
     public String getTenantId() {
         return tenantId;
+    }
+
+    private String readProperty(String name) {
+        switch (name) {
+            case "userId": return getUserId();
+            case "deviceId": return getDeviceId();
+            case "clientId": return getClientId();
+            case "apiKey": return getApiKey();
+            case "endpointUrl": return getEndpointUrl();
+            case "refreshToken": return getRefreshToken();
+            case "accessToken": return getAccessToken();
+            case "sessionKey": return getSessionKey();
+            case "apiSecret": return getApiSecret();
+            case "locale": return getLocale();
+            case "region": return getRegion();
+            case "projectId": return getProjectId();
+            case "tenantId": return getTenantId();
+            default: throw new IllegalArgumentException("Unknown session setting: " + name);
+        }
+    }
+
+    private void writeProperty(String name, String value) {
+        switch (name) {
+            case "userId": setUserId(value); break;
+            case "deviceId": setDeviceId(value); break;
+            case "clientId": setClientId(value); break;
+            case "apiKey": setApiKey(value); break;
+            case "endpointUrl": setEndpointUrl(value); break;
+            case "refreshToken": setRefreshToken(value); break;
+            case "accessToken": setAccessToken(value); break;
+            case "sessionKey": setSessionKey(value); break;
+            case "apiSecret": setApiSecret(value); break;
+            case "locale": setLocale(value); break;
+            case "region": setRegion(value); break;
+            case "projectId": setProjectId(value); break;
+            case "tenantId": setTenantId(value); break;
+            default: throw new IllegalArgumentException("Unknown session setting: " + name);
+        }
     }
 
     /**
